On the email step, a user in the UK marketing opt-in experiment is created on the backend before the opt-in sheet appears. If the sheet goes away without a choice, or the process is recreated, the screen forgets that user. Continuing with the same email then creates the user a second time, which can fail or leave a duplicate. Continuing with the same email and country should bring the sheet back for the user who already exists, without another email check or creation request. Once the choice is made, and for everyone else, the flow should stay as it is.

Today `createUserWithIdenti` calls `userCreationStore.createUser(email, countryCode)` every time it runs. The response holds the two values that the rest of the flow needs, `userUuid` and `emailVerificationId`, but they live only in local variables. They leave the function inside a `ShowMarketOptInBottomSheet` or a `UserIdCreated` event, and the duxo keeps nothing for itself.

For users outside the experiment this is harmless, because `UserIdCreated` moves the flow on at once. For users with `isRhukMarketingOptIn` there is a gap. The user already exists on the backend, but the flow goes on only when `marketingOptIn` is called with their choice. In between, the only record of the created user is a one-time event that has already been delivered.

That gap can be hit in two ways. The sheet can probably be dismissed without a choice, which leaves the user on the email screen with the same email typed. The process can also be killed while the sheet is up. Whether the sheet comes back by itself after that depends on the screen, and this still has to be checked. In both cases the next tap on Continue starts the whole step from the beginning.

Take `user@example.com` with the country code `GB`, and suppose the first request returns user U1 with the verification id `v-1`. Under the present lines the sheet is shown for U1 and goes away. The second tap runs the Sheriff check again and then calls `createUser("user@example.com", "GB")` again. The backend either rejects the email as taken, which ends in `onError`, or answers with a second user. Neither result is what the user wants.

Under the new lines the first tap ends with U1, `v-1`, the email and `GB` stored as the user awaiting the opt-in choice. On the second tap `validateEmailWithSheriff` finds that user and calls `onEmailValidated` directly. `createUserWithIdenti` finds the same user, sends no request, and submits `ShowMarketOptInBottomSheet` again with U1 and `v-1`. When the choice arrives, `marketingOptIn` forgets the stored user and the flow goes on as it does now.

I look the user up inside `createUserWithIdenti` because every route to a new user ends there. `OnContinueCtaClickedAction` calls it directly in one case, and an email accepted in the suggestion dialog reaches it through `onEmailValidated`. A check at the tap alone would miss the dialog. It also helps that the lookup sits inside the existing `try`, after `CreateUserWithIdentiStartedState` is applied, so a resumed user passes through the same coroutine as a new one.

The lookup in `validateEmailWithSheriff` is a separate need. An email that Sheriff does not consider valid may have been confirmed by the user before the user was created. Without this check the second tap would ask for that confirmation again, although the email is already in use. The check comes before `isLoading` is set, so no loading state is left behind by the early return.

Both lookups must agree on what counts as the same user, so they share `findUserAwaitingOptIn`, which compares the email and the country code exactly. `validateEmailWithSheriff` has no country parameter, so it needs the code that `onEmailValidated` takes from the args. I move that expression into `argsCountryCode` so that the two cannot drift apart. It still gives an empty string when the args carry no country.

A plain property in the duxo would cover the dismissed sheet but not the recreated process. The class already has a `savedStateHandle`, so I store the user there. I write it as a list of four strings rather than as a serialized class. Saved state can outlive an app update, and a list of strings can be read back even if the class has been renamed or changed in the meantime. The `UUID` is written with `toString` and read with `UUID.fromString`.

The branch on `isRhukMarketingOptIn` needs care. After the process is recreated, the flag in the data state may not have its value yet when the user continues. If only the flag decided, a resumed user could skip the sheet and go straight to `UserIdCreated` without having chosen. A stored user is by definition one for whom the sheet was already due, so a stored user leads to the sheet whatever the flag says. For a newly created user the flag alone decides, as it does today.

I deliberately store nothing in the `UserIdCreated` branch. Users who come back from a later step and continue again get a new creation request today, and the backend may rely on that request to send a new verification mail. Reusing an old `emailVerificationId` there would be a guess. For the same reason `marketingOptIn` clears the stored user before it does anything else, so that after a choice the step behaves as it does now.

Only one user is remembered. If U1 is waiting and the user types another email, the lookup finds no match, the new email goes through Sheriff, and a new user is created. If that user also owes the choice, it replaces U1. If the request fails, U1 stays stored, and going back to the first email still resumes it. A different country code counts as a different user. Two creation requests that overlap are outside this change, because nothing is stored until the first response arrives.

A response without an `emailVerificationId` must still fail. The `requireNotNull` moves into `requestUser`, which is called inside the same `try`, so the exception still reaches the existing `catch`. Nothing is stored in that case, because the assignment happens only after `requestUser` has returned. A retry therefore sends a new request. The comments that speak of the user having just been created also have to cover a resumed user.

The main test creates a user with the flag on, continues again with the same email, and expects one `createUser` call, one Sheriff call at most, and two sheet events with the same user id and verification id. A second test builds a new duxo from the same saved state with the flag off and still expects the sheet without a request. Others should show that a different email or country creates a new user, that continuing after `marketingOptIn` sends a request again, and that a user outside the experiment leaves nothing stored.

@@ -3,7 +3,8 @@
  * fragment's args. Sheriff validation leads either to a suggestion event or to user creation. User
  * creation leads either to the marketing opt-in sheet or straight to the created-user event. Each
  * result reaches the fragment as a one-time UserCreationEmailEvent, and failures of either request
- * go through onError.
+ * go through onError. A user that still owes the marketing choice is kept in the saved state, so
+ * continuing with the same email shows the sheet again instead of creating the user twice.
  */
 package com.robinhood.android.onboarding.ui.usercreation
 
@@ -49,7 +50,40 @@
     duxoBundle = duxoBundle,
 ), HasSavedState {
 
-    companion object : DuxoCompanion<UserCreationEmailDuxo, UserCreationEmailFragment.Args>
+    companion object : DuxoCompanion<UserCreationEmailDuxo, UserCreationEmailFragment.Args> {
+        private const val KEY_USER_AWAITING_OPT_IN = "user_awaiting_opt_in"
+    }
+
+    /** A user that exists on the backend, with the email and country code it was created under. */
+    private class CreatedUser(
+        val email: String,
+        val countryCode: String,
+        val userId: UUID,
+        val emailVerificationId: String,
+    )
+
+    // The user for whom the marketing opt-in sheet was shown and no choice has arrived yet. It is
+    // saved as plain strings, always in the order email, country code, user id, verification id, so
+    // that it can be read back after the process or the app version has changed.
+    private var userAwaitingOptIn: CreatedUser?
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_USER_AWAITING_OPT_IN)
+            ?.let { (email, countryCode, userId, emailVerificationId) ->
+                CreatedUser(email, countryCode, UUID.fromString(userId), emailVerificationId)
+            }
+        set(value) {
+            savedStateHandle[KEY_USER_AWAITING_OPT_IN] = value?.run {
+                arrayListOf(email, countryCode, userId.toString(), emailVerificationId)
+            }
+        }
+
+    // The ISO 3166 code from the args, or an empty string when the args carry no country.
+    private val argsCountryCode: String
+        get() = getArgs(this).countryCode?.iso3166CountryCode ?: ""
+
+    // Only an exact match counts: another email or country code means another user.
+    private fun findUserAwaitingOptIn(email: String, countryCode: String): CreatedUser? {
+        return userAwaitingOptIn?.takeIf { it.email == email && it.countryCode == countryCode }
+    }
 
     // Hands the continue tap to OnContinueCtaClickedAction, together with this duxo and the typed
     // email.
@@ -59,9 +93,15 @@
 
     /**
      * A deliverable email goes on to be used; any other result asks the user to confirm it, with
-     * Sheriff's suggestion when it has one.
+     * Sheriff's suggestion when it has one. An email whose user still owes the marketing choice is
+     * not checked again.
      */
     fun validateEmailWithSheriff(email: String) {
+        // That user was created under this very email, so there is nothing left to check or confirm.
+        if (findUserAwaitingOptIn(email, argsCountryCode) != null) {
+            onEmailValidated(email)
+            return
+        }
         // Loading is set before the request starts. The invalid and failing paths clear it with
         // ResetEmailValidationState, and the valid path goes on to OnEmailValidatedState.
         applyMutation { copy(isLoading = true) }
@@ -83,38 +123,39 @@
         }
     }
 
-    /** The user keeps [email] (checked, or confirmed in the suggestion dialog): creates the user. */
+    /**
+     * The user keeps [email] (checked, or confirmed in the suggestion dialog): creates the user, or
+     * goes on with the one that still owes the marketing choice.
+     */
     fun onEmailValidated(email: String) {
         applyMutation { OnEmailValidatedState().invoke(this) }
-        // Uses the ISO 3166 code from the args, or an empty string when the args carry no country.
-        val countryCode = getArgs(this@UserCreationEmailDuxo).countryCode?.iso3166CountryCode ?: ""
-        createUserWithIdenti(email, countryCode)
+        createUserWithIdenti(email, argsCountryCode)
     }
 
     fun createUserWithIdenti(email: String, countryCode: String) {
         applyMutation { CreateUserWithIdentiStartedState().invoke(this) }
         lifecycleScope.launch {
             try {
-                val response = userCreationStore.createUser(email, countryCode)
-                // A response without an emailVerificationId makes requireNotNull throw
-                // IllegalArgumentException, which the catch below hands to onError like any other
-                // failure.
-                val emailVerificationId = requireNotNull(response.emailVerificationId)
+                // A user that still owes the marketing choice is not created a second time.
+                val awaitingUser = findUserAwaitingOptIn(email, countryCode)
+                val user = awaitingUser ?: requestUser(email, countryCode)
                 // The branch reads the current data state, so the experiment flag is taken at the
-                // moment the user has been created.
+                // moment the user is known, whether just created or found in the saved state.
                 withDataState { state ->
-                    // UK users in the opt-in experiment choose about marketing mail first.
-                    if (state.isRhukMarketingOptIn) {
+                    // UK users in the opt-in experiment choose about marketing mail first. A user
+                    // found in the saved state owes that choice whatever the flag says by now.
+                    if (awaitingUser != null || state.isRhukMarketingOptIn) {
+                        userAwaitingOptIn = user
                         submit(
                             UserCreationEmailEvent.ShowMarketOptInBottomSheet(
-                                userId = response.userUuid,
+                                userId = user.userId,
                                 email = email,
                                 countryCode = getArgs(this@UserCreationEmailDuxo).countryCode,
-                                emailVerificationId = emailVerificationId,
+                                emailVerificationId = user.emailVerificationId,
                             ),
                         )
                     } else {
-                        submit(UserCreationEmailEvent.UserIdCreated(email, emailVerificationId))
+                        submit(UserCreationEmailEvent.UserIdCreated(email, user.emailVerificationId))
                     }
                 }
             } catch (throwable: Throwable) {
@@ -127,7 +168,22 @@
         }
     }
 
+    private suspend fun requestUser(email: String, countryCode: String): CreatedUser {
+        val response = userCreationStore.createUser(email, countryCode)
+        return CreatedUser(
+            email = email,
+            countryCode = countryCode,
+            userId = response.userUuid,
+            // A response without an emailVerificationId makes requireNotNull throw
+            // IllegalArgumentException, which createUserWithIdenti hands to onError like any other
+            // failure.
+            emailVerificationId = requireNotNull(response.emailVerificationId),
+        )
+    }
+
     fun marketingOptIn(isOptIn: Boolean, email: String, userId: UUID, emailVerificationId: String) {
+        // The choice is made, so continuing with this email later creates the user anew.
+        userAwaitingOptIn = null
         // The data state stores an opt-out, so the choice is inverted: isOptIn true stores false.
         // The flow then goes on with the same UserIdCreated event that users outside the
         // experiment get.
